The player-targeting test only checks the switch going on. Nothing checks that no player kill is counted while the switch is still off, or that switching it off again stops the turret shooting strangers. Pin both directions, so a sticky or miscounted switch cannot pass.

Today the player-targeting test runs 40 ticks with player targeting off, asserts that the stranger still has its 1 health, then switches targeting on. After 40 more ticks it expects exactly one player kill, no general kill, and no damage to the owner, the friend or the pet. The only evidence for the "off" state is the stranger's health. The counters are never read during that first window, and the switch is never turned off again. A `setTargetPlayers(false)` that does nothing, or a turret that keeps its player target after the switch flips back, would pass this test unnoticed.

I am keeping the work inside this test because it already builds the right setup: a tier-2 machine gun base with ammo, a trust list, and players standing in the line of fire. A separate test would have to rebuild all of that. The first window gets two more checks next to the health check: `getPlayerKills()` and `getKills()` must both still be 0, which shows that neither counter moved while players were off limits. At the end of the test, targeting is switched back off and a second stranger, "Latecomer", is spawned at 1 health. That is the same one-hit-kills trick the test already uses, so any shot at it shows up both in its health and in the counter.

I put the latecomer at z 5.5 rather than 6.5. The dead stranger's entity may still be lying at 6.5, and I don't want it in the way. At 5.5 the latecomer stands between the friend and the body, still on the line of fire. The machine gun started with 16 rounds and probably needed only a few for the stranger, so if the switch were ignored there would still be ammo to shoot the latecomer.

Under the present test, a switch that cannot be turned off gives no failure. With the new checks, that same bug would leave the latecomer at 0 health instead of 1, and `getPlayerKills()` at 2 instead of 1. Either assertion fails, though only the player-kill check carries its own message. A correct switch keeps the latecomer at 1 and the player kill count at 1.

@@ -87,6 +87,9 @@
         // Player targeting has not been switched on yet, so the stranger must come through the
         // first 40 ticks with its 1 health intact.
         assertEquals(1, stranger.func_110143_aJ());
+        // Neither counter may move while players are off limits.
+        assertEquals(0, rig.base.getLogic().getPlayerKills(), "no player is shot while player targeting is off");
+        assertEquals(0, rig.base.getLogic().getKills());
         rig.base.getLogic().setTargetPlayers(true);
         rig.ticks(40);
         // A player kill goes to its own counter, and the general kill count must stay 0.
@@ -95,6 +98,15 @@
         assertEquals(20, owner.func_110143_aJ());
         assertEquals(20, friend.func_110143_aJ());
         assertEquals(pet.func_110138_aP(), pet.func_110143_aJ());
+        // Switching player targeting back off must stop the shooting again. A second stranger at
+        // 1 health, standing in front of the first one's body, comes through another 40 ticks,
+        // and the player kill count stays at 1.
+        rig.base.getLogic().setTargetPlayers(false);
+        EntityPlayerMP latecomer = rig.spawn(TestGame.player(rig.world, "Latecomer"), 0.5, 66, 5.5);
+        latecomer.func_70606_j(1);
+        rig.ticks(40);
+        assertEquals(1, latecomer.func_110143_aJ());
+        assertEquals(1, rig.base.getLogic().getPlayerKills(), "no further player kill once player targeting is off");
     }
 
     @Test
